EPUB font settings loaded from saved data never take effect on a fresh settings object. The set methods refuse to update a font record whose stored path is still empty, and a new record starts that way. So the saved Chinese and English fonts are dropped, and the reader falls back to the defaults. The Chinese and English code paths are also copied line for line, which makes such rules easy to get wrong in one place only. A record with no font yet should accept the first real font it is given. Loading saved settings should not count as an unsaved change. Both languages should follow one shared set of rules.

Each EPUB settings object holds two font records, one for Chinese text and one for English text. Both come from FontInfo.getInstance().getNewSingleFontInfo(). Every public font method is written twice, once per language. The two copies differ only in which record they touch and which base-class default they use: getGbFontFilePath and getGbFontName for Chinese, getAnsiFontFilePath and getAnsiFontName for English. The path and name getters fill an empty record lazily from those defaults. The reset methods overwrite the record with the defaults. The set methods copy a new path in and rebuild the name from it.

The real defect is in setCnCurFontInfo and setEnCurFontInfo. Each reads the stored path into oldValue and updates only when oldValue != null and the paths differ ignoring case. The comment above the test admits that a null stored path blocks the update. A record fresh from getNewSingleFontInfo probably has no path. If so, the first call to a set method on a new object does nothing at all. The only ways past the block are for someone to call one of the lazy getters or a reset method first, either of which writes the default path into the record.

That first call is exactly what loading does. SettingsInfo creates mEPUB with new EPUB() and then calls mEPUB.setCnCurFontInfo(loadFontInfo(...)) and mEPUB.setEnCurFontInfo(loadFontInfo(...)) with the saved paths. Unless a getter or reset method happened to run in between, both calls hit the null guard and return silently. The saved fonts are lost and the reader shows the defaults.

Take an example. The record is fresh, with a null path, and the saved Chinese path is /fonts/kai.ttf. Today oldValue is null, the condition is false, and nothing is stored. A later getCnCurFontFullPath() then fills in and returns getGbFontFilePath(). Under the new rule the record has no path yet, the incoming path is not empty, so /fonts/kai.ttf is stored. The name is set from getFontNameByPath("/fonts/kai.ttf"), and getCnCurFontFullPath() returns /fonts/kai.ttf.

I also have to decide whether taking in that first font should raise the change flags. Today a set call on a populated record calls SettingsInfo.getInstance().setChanges(true) and setChanges(true) whenever the path differs. If I only switched the comparison to the effective path, the one the getter would report, every load of a non-default font would mark the settings as changed. The program would then treat freshly loaded data as unsaved. Loading raises no flag today, because the update never happens at all, and I do not want that to change. So a record with no path yet takes the first non-empty path quietly. The flags are raised only when a path that was already stored is replaced by a different one. The other way, comparing against the lazily resolved default, would also write the default into the record as a side effect of a set call. That is another reason not to use it.

The edge cases around empty values need care. If the record is empty and the incoming path is also null or empty, nothing is stored. The next getter still falls back to the default, just as today. If the record holds a path and the incoming one is null, the present code stores null, calls getFontNameByPath(null) and raises the flags, because equalsIgnoreCase(null) is false. I keep that unchanged. One small difference is deliberate. A stored path that is an empty string, not null, used to count as a real old value, so the update went through with the flags raised. Now it counts as "no font yet", the same as null, and the update goes through without them. That matches how the lazy getters already treat null and empty alike.

The case-insensitive comparison stays. A record holding /fonts/a.ttf that receives /FONTS/A.TTF is still no change, with nothing stored and no flag. The name is still rebuilt from the new path with getFontNameByPath, not copied from the argument. The null check on the argument stays at the top of both public set methods.

The duplication is the second half of the job. Fixing the guard in two mirror copies is how the English copy ends up drifting from the Chinese one. It already differs in small ways, such as brace placement and spacing inside the comparison. So I move the rules into private helpers that take a boolean for the language. fontRecord picks mCnFontInfo or mEnFontInfo. defaultFontPath and defaultFontName pick the Gb or Ansi getter. curFontFullPath, curFontName, resetDefaultFont and setCurFontInfo carry the logic, and markChanged raises both flags. The public methods keep their names and signatures and become single delegating calls. Nothing that callers or other classes use changes shape.

I pass a language flag instead of the default values themselves so that the defaults stay lazy. The present getters call getGbFontFilePath() only when the record is empty. If I passed the path in as an argument, the base-class getter would run on every call. Choosing through the flag keeps the calls exactly where they happen today. curFontName still obtains the path through curFontFullPath, so asking only for the name still fills in a missing path.

The reset helper keeps the current behaviour. It reads the current name, which may fill the record lazily. It compares that name null-aware with the default name and raises the flags only when they differ. It then overwrites both name and path with the defaults either way. The only difference is that the current name and the default name are each read once into locals instead of two or three times. Both are plain getters on the same object, so the result is the same.

The comments need updating. The header comment says the set methods flag changes only when the effective font differs and that the font handling follows the same rules as the CEBX settings class. After this change the empty-record rule is specific to this class, so I replace that sentence with a description of the actual rules. The comment in setCnCurFontInfo says a null stored path blocks the update, which will no longer be true, so it is rewritten. The comment in getCnCurFontName names getCnCurFontFullPath, which it no longer calls directly, so I reword it to say the current path.

The alignment and indent accessors are outside this change. They are separate settings with their own simple setters, and loading sets them through setAlign and setIndent with no problem.

A test should pin down a few cases. A fresh EPUB given a font info with path /fonts/kai.ttf must report that path from getCnCurFontFullPath() and leave the change flag unset. The same must hold for the English record through setEnCurFontInfo and getEnCurFontFullPath(). After a getter has filled in the default, setting a different path must replace it and raise both flags. Setting the same path with different case must do neither. A fresh record given a font info whose path is null must still fall back to the default path. resetCnDefaultFont on a record that already holds the default must not raise the flags.

@@ -1,9 +1,10 @@
 /*
  * Holds EPUB reading settings: separate font records for Chinese and English text plus text
  * alignment and first-line indent. Font paths and names fall back lazily to the base class
- * defaults, and the reset and set methods mark both this object and the SettingsInfo singleton as
- * changed only when the effective font differs. The font handling follows the same rules as the
- * CEBX settings class.
+ * defaults. Chinese and English records share one set of rules: the reset methods mark both this
+ * object and the SettingsInfo singleton as changed only when the effective font name differs, and
+ * the set methods do so only when a path already stored differs from the new one. A record with no
+ * path yet takes the first non-empty font path it is given without being marked as changed.
  */
 package com.galvovex.apabikit.domain.settings;
 
@@ -65,11 +66,7 @@
 	public String getCnCurFontFullPath( ) {
 		// A null or empty path is replaced by getGbFontFilePath() and stored, so the next call
 		// returns the stored path directly.
-		if ( mCnFontInfo.getFontFullPath( ) == null || mCnFontInfo.getFontFullPath( ).length( ) == 0 ) {
-			mCnFontInfo.setFontFullPath( getGbFontFilePath( ) );
-		}
-		
-		return mCnFontInfo.getFontFullPath( );
+		return curFontFullPath( true );
 	}
 	  
     /*
@@ -78,11 +75,7 @@
      * @return 当前使用的英文字体全路径名
      */
 	public String getEnCurFontFullPath( ){
-        if (mEnFontInfo.getFontFullPath( ) == null || mEnFontInfo.getFontFullPath( ).length( ) == 0){
-        	 mEnFontInfo.setFontFullPath( getAnsiFontFilePath( ));
-        }
-        
-        return mEnFontInfo.getFontFullPath( );
+        return curFontFullPath( false );
 	}
     
     /*
@@ -91,14 +84,9 @@
      * @return 当前使用的中文字体名
      */
     public  String getCnCurFontName( ){
-            // The name is derived through getCnCurFontFullPath(), so asking only for the name also
+            // The name is derived through the current path, so asking only for the name also
             // fills in a missing path.
-            if (mCnFontInfo.getFontName( ) == null || mCnFontInfo.getFontName( ).length( ) == 0) {
-            	 String fontPath = getCnCurFontFullPath( );
-            	 mCnFontInfo.setFontName( getFontNameByPath( fontPath ) );
-            }
-            
-            return mCnFontInfo.getFontName( );
+            return curFontName( true );
     }
     
     /*
@@ -107,12 +95,7 @@
      * @return 当前使用的英文字体名
      */
     public  String getEnCurFontName( ){
-            if (mEnFontInfo.getFontName( ) == null || mEnFontInfo.getFontName( ).length( ) == 0) {
-            	 String fontPath = getEnCurFontFullPath( );
-            	 mEnFontInfo.setFontName( getFontNameByPath( fontPath ) );
-            }
-            
-            return mEnFontInfo.getFontName( );
+            return curFontName( false );
     }
     
     /*
@@ -122,12 +105,7 @@
     	// The current name may be filled lazily before the null-aware comparison; a change is
     	// flagged only if it differs from getGbFontName(), while name and path are overwritten in
     	// either case.
-    	if ( getCnCurFontName( ) == null ? getGbFontName( ) != null : !getCnCurFontName( ).equals( getGbFontName( ) ) ) { 
-    		SettingsInfo.getInstance( ).setChanges( true );
-    		setChanges( true );
-    	}
-    	mCnFontInfo.setFontName( getGbFontName( ) );
-	    mCnFontInfo.setFontFullPath( getGbFontFilePath( ) );
+    	resetDefaultFont( true );
     }
     
     /*
@@ -135,12 +113,7 @@
      */
     public void resetEnDefaultFont( ) {
     	// Mirrors resetCnDefaultFont for the English record, using the Ansi defaults.
-    	if ( getEnCurFontName( ) == null ? getAnsiFontName( ) != null : !getEnCurFontName( ).equals( getAnsiFontName( ) ) ) { 
-    		SettingsInfo.getInstance( ).setChanges( true );
-    		setChanges( true );
-    	}
-        mEnFontInfo.setFontName( getAnsiFontName( ) );
-        mEnFontInfo.setFontFullPath( getAnsiFontFilePath( ) );
+    	resetDefaultFont( false );
     }
     
     /*
@@ -151,17 +124,10 @@
                   return;
           }
           
-          String oldValue = mCnFontInfo.getFontFullPath( );
-          // Paths compare ignoring case, so /fonts/a.ttf to /FONTS/A.TTF is no change, and a null
-          // stored path also blocks the update. The stored name is rebuilt from the new path
-          // rather than copied from the argument.
-          if ( oldValue != null && !oldValue.equalsIgnoreCase( curSingleFontInfo.getFontFullPath( ) ) ) {
-              mCnFontInfo.setFontFullPath(curSingleFontInfo.getFontFullPath( ) );
-              mCnFontInfo.setFontName( getFontNameByPath( mCnFontInfo.getFontFullPath( ) ) );
-              
-              SettingsInfo.getInstance( ).setChanges( true );
-              setChanges( true );
-          }
+          // Paths compare ignoring case, so /fonts/a.ttf to /FONTS/A.TTF is no change. A record
+          // with no path yet takes a non-empty new path without being flagged as changed. The
+          // stored name is rebuilt from the new path rather than copied from the argument.
+          setCurFontInfo( true, curSingleFontInfo );
     }
      
     /*
@@ -172,14 +138,105 @@
                   return;
           }
           
-          String oldValue = mEnFontInfo.getFontFullPath( );
           // Same rule as setCnCurFontInfo, applied to the English record.
-          if ( oldValue != null && !oldValue.equalsIgnoreCase( curSingleFontInfo.getFontFullPath()) ) {
-            mEnFontInfo.setFontFullPath( curSingleFontInfo.getFontFullPath( ) );
-            mEnFontInfo.setFontName( getFontNameByPath( mEnFontInfo.getFontFullPath( ) ) );
-            
-            SettingsInfo.getInstance( ).setChanges( true );
-            setChanges( true );
-          }
-    }
+          setCurFontInfo( false, curSingleFontInfo );
+    }
+
+	/*
+	 * 取得指定语言的字体记录
+	 * @param cn true为中文字体，false为英文字体
+	 */
+	private FontInfo.SingleFontInfo fontRecord( boolean cn ) {
+		return cn ? mCnFontInfo : mEnFontInfo;
+	}
+
+	/*
+	 * 取得指定语言的默认字体全路径名
+	 */
+	private String defaultFontPath( boolean cn ) {
+		return cn ? getGbFontFilePath( ) : getAnsiFontFilePath( );
+	}
+
+	/*
+	 * 取得指定语言的默认字体名
+	 */
+	private String defaultFontName( boolean cn ) {
+		return cn ? getGbFontName( ) : getAnsiFontName( );
+	}
+
+	private static boolean isEmpty( String value ) {
+		return value == null || value.length( ) == 0;
+	}
+
+	/*
+	 * 标记配置已修改
+	 */
+	private void markChanged( ) {
+		SettingsInfo.getInstance( ).setChanges( true );
+		setChanges( true );
+	}
+
+	/*
+	 * 取得指定语言的当前字体全路径名，未设置时采用默认字体
+	 */
+	private String curFontFullPath( boolean cn ) {
+		FontInfo.SingleFontInfo record = fontRecord( cn );
+		if ( isEmpty( record.getFontFullPath( ) ) ) {
+			record.setFontFullPath( defaultFontPath( cn ) );
+		}
+
+		return record.getFontFullPath( );
+	}
+
+	/*
+	 * 取得指定语言的当前字体名，未设置时由当前字体路径求得
+	 */
+	private String curFontName( boolean cn ) {
+		FontInfo.SingleFontInfo record = fontRecord( cn );
+		if ( isEmpty( record.getFontName( ) ) ) {
+			String fontPath = curFontFullPath( cn );
+			record.setFontName( getFontNameByPath( fontPath ) );
+		}
+
+		return record.getFontName( );
+	}
+
+	/*
+	 * 将指定语言的字体恢复为默认字体
+	 */
+	private void resetDefaultFont( boolean cn ) {
+		String curName = curFontName( cn );
+		String defaultName = defaultFontName( cn );
+		if ( curName == null ? defaultName != null : !curName.equals( defaultName ) ) {
+			markChanged( );
+		}
+
+		FontInfo.SingleFontInfo record = fontRecord( cn );
+		record.setFontName( defaultName );
+		record.setFontFullPath( defaultFontPath( cn ) );
+	}
+
+	/*
+	 * 设置指定语言的字体信息
+	 */
+	private void setCurFontInfo( boolean cn, FontInfo.SingleFontInfo curSingleFontInfo ) {
+		FontInfo.SingleFontInfo record = fontRecord( cn );
+		String oldValue = record.getFontFullPath( );
+		String newValue = curSingleFontInfo.getFontFullPath( );
+
+		if ( isEmpty( oldValue ) ) {
+			// 尚未确定字体：直接采用传入的字体，不视为修改
+			if ( !isEmpty( newValue ) ) {
+				record.setFontFullPath( newValue );
+				record.setFontName( getFontNameByPath( newValue ) );
+			}
+			return;
+		}
+
+		if ( !oldValue.equalsIgnoreCase( newValue ) ) {
+			record.setFontFullPath( newValue );
+			record.setFontName( getFontNameByPath( newValue ) );
+			markChanged( );
+		}
+	}
 }
